The day headings in the people activity feed can be wrong. Activity timestamps are stored in UTC, but the relative label and the ddMMyyyy day value both read them as device-local time. The label also goes by elapsed hours, so something from this morning can read as yesterday, and something from yesterday can show a full date.

Both should follow the calendar day on the user's device, so that they always agree. A timestamp on a future day should show its date instead of today. Unparseable input, the wording of the labels and other date parsing should stay as they are.

There are two separate faults behind a wrong day heading. `getRelativeDateLabel` and `getDdMMyyyy` both get their millis from `parseDateToMillis(dateString)`, and that function sets no time zone, so the text is read as device-local time. On top of that, the label is chosen from `difInSec`, which measures elapsed time and knows nothing about midnight. Correcting only one of them would still leave wrong headings, so I want to handle both together.

The input really is UTC as far as I can tell. `PermissionHelper` fills `activityTs` with `formatNow("yyyy-MM-dd HH:mm:ss")`, whose default is UTC, and `PeopleActivityAdapter` passes `activityTs` to both functions here. Timestamps that arrive from a server are probably written the same way, but that still has to be checked, because a local-time source would now be shifted by the device offset.

Take a device in India, at UTC+5:30, where it is 10:00 on 6 March 2024, and a stored value of "2024-03-05 20:00:00". That instant is 01:30 on 6 March local time, so the user did this earlier today. The present code reads it as 20:00 local on 5 March and finds 14 hours elapsed, which is past the 12-hour limit, so it returns the yesterday label. `getDdMMyyyy` returns "05032024". With the new lines the label is today and the day value is "06032024".

The error goes the other way west of Greenwich. On a device at UTC-5, with the clock at 08:00 on 6 March, the value "2024-03-06 02:00:00" is 21:00 on 5 March local time. The present code sees 6 hours elapsed and says today, with "06032024" as the day value. The new lines say yesterday and give "05032024", which is what the user's own calendar says.

The zone alone does not explain everything. On a device set to UTC, an event at 08:00 on 5 March looked at from 20:00 on 6 March is 36 hours old. The present code drops to the dated branch and prints the month name, "5, 2024", although the event happened yesterday. No pair of hour limits can fix that, because yesterday covers anything from just after one midnight to almost 48 hours back. The comparison has to be between calendar days.

For the parsing I add an `isGmt` parameter to `parseDateToMillis`, placed last and defaulting to false. `ReminderViewModel` also calls this function, and I do not want its result to move. With the default, the formatter keeps the device zone as before, and a Kotlin call written against the current signature still compiles. Making UTC the behaviour for everyone would be shorter, but it would silently shift reminder times.

`parseUtcMillis` looks like the obvious tool, since `PeopleActivity` already uses it for `remindTs`. I prefer not to route these two functions through it, because they accept a `String?` and I would have to decide what null becomes merely to satisfy the type. The comment in `parseDateToMillis` states that a null `dateString` is not caught there. Staying with that function keeps the null and malformed cases exactly as they are, and the task gives no reason to alter them.

Both public functions then go through one private helper, `toLocalCalendar`, which parses the text as UTC and puts the instant on a calendar in the device zone. This is the part that makes the label and the day value agree: they read the day fields of calendars that are built in the same way. If each function kept its own parse and its own calendar, a later correction to one could easily miss the other.

The decision itself goes into `relativeDayOf`, which takes the event's calendar and a calendar for now. It compares year and day of year, first with now and then with a copy of now moved back one day by `Calendar.add`. I use `add` and do not subtract 24 hours, because a local day lasts 23 or 25 hours when the clocks change. It also handles 1 January, where the previous day lies in another year.

Future timestamps need a deliberate choice. Today a negative `difInSec` is below the 12-hour limit, so any future time is labelled today, even one from next week. Under day comparison, a time later today is still today, while a timestamp on a later date falls through to its date. A device clock that is slightly slow around midnight could therefore show tomorrow's date for a fresh entry. I accept that, because the label then matches the value `getDdMMyyyy` gives for the same item.

Malformed input keeps its present outcome. The parse gives 0 millis, which is neither today nor yesterday on any sensible clock, so the label is the dated form of the epoch day. The zone flag has no effect there, because the 0 does not come from a parsed instant. West of UTC that day is shown as the last day of 1969, and the present code does the same, since its calendar is also in the device zone.

The dated text must not change in form. It still takes the month name from `R.array.months` by the zero-based `Calendar.MONTH`, followed by the day, a comma and the year. I move it into `formatDayLabel` so that the label function is only the three-way choice. The today and yesterday strings come from the same resources as before, so translations are not affected.

`getDdMMyyyy` keeps its pattern, because the adapter converts the result with `toLong()` and probably uses it to group rows under a heading. The number for a given item can change when its UTC date and local date differ, and that is the intended correction. If such a value were saved anywhere it would stop matching, but one computed from `activityTs` during display is most likely only held in memory. That is worth a quick search before merging.

Tests should aim at `relativeDayOf`, which I make `internal` because it needs neither a `Context` nor the system clock. They should pin one minute either side of midnight, the 36-hour case, 1 January against 31 December, a day with a clock change, and a timestamp on the following day. For the zone half, a test can set the default zone to UTC+5:30 and then to UTC-5, and check that `getDdMMyyyy` gives "06032024" and "05032024" for the two examples above. One more should confirm that `parseDateToMillis` without `isGmt` still follows the device zone.

@@ -39,21 +39,30 @@
     }
 
     /**
-     * Converts date string to milliseconds timestamp (device local timezone).
+     * Converts date string to milliseconds timestamp.
+     * Reads the input in the device local timezone unless isGmt is true.
      *
      * @param dateString Input date
      * @param dateFormat Date format pattern (default: "yyyy-MM-dd HH:mm:ss")
      * @param locale Language code (default: "en")
-     * @return Milliseconds since epoch in device's local timezone, or 0 if parsing fails
-     */
-    fun parseDateToMillis(dateString: String?, dateFormat: String = "yyyy-MM-dd HH:mm:ss", locale : String = "en"): Long {
+     * @param isGmt Parse input as UTC/GMT if true (default: false)
+     * @return Milliseconds since epoch, or 0 if parsing fails
+     */
+    fun parseDateToMillis(
+        dateString: String?,
+        dateFormat: String = "yyyy-MM-dd HH:mm:ss",
+        locale : String = "en",
+        isGmt: Boolean = false
+    ): Long {
         // A fresh SimpleDateFormat is built per call, so concurrent callers never share one
         // mutable formatter.
         val sdf = SimpleDateFormat(dateFormat, Locale(locale))
         return try {
-            // No time zone is set, so the string is read as device-local time; the same text
+            // Without isGmt the string is read as device-local time, and the same text then
             // yields different millis on devices in different zones. A null dateString is not a
             // ParseException and is not caught here.
+            if (isGmt)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(dateString)
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -93,9 +102,12 @@
     /**
      * Gets relative date label for display.
      *
-     * - Less than 12 hours: today label
-     * - Less than 24 hours: yesterday label
-     * - Older: "Month Day, Year"
+     * The input is a UTC timestamp; the label follows the calendar day it falls on in the
+     * device timezone, the same day that getDdMMyyyy returns.
+     *
+     * - Same day as now: today label
+     * - The day before: yesterday label
+     * - Any other day, past or future: "Month Day, Year"
      *
      * @param context Android context
      * @param dateString Input date string
@@ -103,39 +115,27 @@
      */
     fun getRelativeDateLabel(context: Context, dateString: String?): String {
         // A parse failure gives 0 millis, which lands in the dated branch as the epoch day.
-        val millis = parseDateToMillis(dateString)
-        val months = context.resources.getStringArray(R.array.months).toCollection(ArrayList())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-        // The label is decided by elapsed seconds, not calendar days: something from 13 hours ago
-        // reads as yesterday even if it was earlier today, and future times always read as today.
-        val difInSec = (System.currentTimeMillis() - millis) / 1000
-        return if (difInSec < 12 * 3600) { // less than 12 hours
-            context.getString(R.string.today)
-        } else if (difInSec < 24 * 3600) { // less than 24 hours
-            context.getString(R.string.yesterday)
-        } else {
-            // The month index is 0 to 11 from Calendar, so R.array.months must hold twelve entries
-            // in January-first order.
-            months[month].toString() + " " + day + ", " + year
+        val calendar = toLocalCalendar(dateString)
+        return when (relativeDayOf(calendar, Calendar.getInstance(Locale.ENGLISH))) {
+            RelativeDay.TODAY -> context.getString(R.string.today)
+            RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+            RelativeDay.DATED -> formatDayLabel(context, calendar)
         }
     }
 
     /**
      * Formats date to ddMMyyyy format (no time component).
+     *
+     * The input is a UTC timestamp; the result is the calendar day it falls on in the device
+     * timezone, the same day that getRelativeDateLabel describes.
      *
      * @param dateString Input date string
      * @return Date in ddMMyyyy format (ENGLISH locale)
      */
     fun getDdMMyyyy(dateString: String?): String {
-        val millis = parseDateToMillis(dateString)
-        val cal = Calendar.getInstance(Locale.ENGLISH)
-        cal.timeInMillis = millis
-        // Android DateFormat is used here, and it takes the zone from the device; for example the
-        // 5th of March 2024 becomes "05032024".
+        val cal = toLocalCalendar(dateString)
+        // Android DateFormat is used here, and it takes the zone from the calendar; for example
+        // 20:00 UTC on the 5th of March 2024 becomes "06032024" on a device at UTC+5:30.
         val date = DateFormat.format("ddMMyyyy", cal).toString()  // Note: No hyphens in pattern
         return date
     }
@@ -196,6 +196,66 @@
         return simpleDate.format(time)
     }
 
+    // ==================== CALENDAR DAYS ====================
+
+    /**
+     * Where a calendar day lies relative to the current one.
+     */
+    internal enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        DATED
+    }
+
+    /**
+     * Places a UTC timestamp on the device's calendar.
+     *
+     * @param dateString UTC date string in "yyyy-MM-dd HH:mm:ss" format
+     * @return Calendar in the device timezone, set to the epoch if parsing fails
+     */
+    private fun toLocalCalendar(dateString: String?): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = parseDateToMillis(dateString, isGmt = true)
+        return calendar
+    }
+
+    /**
+     * Compares calendar days, ignoring the time of day.
+     * Both calendars must be in the same timezone.
+     *
+     * @param calendar Day to classify
+     * @param now Current time
+     * @return TODAY, YESTERDAY, or DATED for any other past or future day
+     */
+    internal fun relativeDayOf(calendar: Calendar, now: Calendar): RelativeDay {
+        // Calendar.add steps back one calendar day, which is not always 24 hours when the
+        // clocks change, and it crosses month and year boundaries.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            isSameDay(calendar, now) -> RelativeDay.TODAY
+            isSameDay(calendar, yesterday) -> RelativeDay.YESTERDAY
+            else -> RelativeDay.DATED
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Formats a calendar day as "Month Day, Year" with the app's own month names.
+     */
+    private fun formatDayLabel(context: Context, calendar: Calendar): String {
+        val months = context.resources.getStringArray(R.array.months)
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val year = calendar[Calendar.YEAR]
+        // The month index is 0 to 11 from Calendar, so R.array.months must hold twelve entries
+        // in January-first order.
+        return months[calendar[Calendar.MONTH]] + " " + day + ", " + year
+    }
+
     // ==================== UTILITY FUNCTIONS ====================
 
     /**
